When a transaction token request fails with update 2, the bundle handed to IapClient is always empty. It is empty when the body is blank, when the server sends a non-empty ERROR, and when a field is missing or the JSON does not parse. The server's own ERROR text is read and then thrown away. Callers cannot tell these cases apart and cannot show the user why the purchase could not start.

A failed update should carry a short, readable reason in its bundle, and it should be the server's ERROR text when there is one. Successful updates and the no-network update should stay as they are.

Today `run` reaches update 2 by three routes. The first is a zero-length `sResp`. The second is a reply whose `ERROR` value, read with `optString("ERROR", "")`, is non-empty. The third is any exception in the try block, which in practice means a `JSONException` from `new JSONObject` or from one of the required `getString` calls. All three call `manager.publishUpdate(2, bundle)` with the fresh, empty `Bundle` created at the top of `run`. The header comment states this outright: update 2 comes "with an empty bundle and no RESPONSE_CODE". The `ERROR` branch is the worst of the three. The server has explained itself, but the code only tests the text's length and then drops it.

I want each failure to put one string into the bundle before publishing update 2. For the `ERROR` case that string is the server's text, unchanged. For the empty body it is a fixed sentence. For the catch it names the exception. I will give the key a package-visible constant next to the task's fields, so that IapClient or its listeners can read it without retyping a literal. A small private helper will put the string into the bundle and publish update 2. Then the three failure sites cannot drift apart.

Another option the code seems to suggest is to invent a numeric failure code and put it under `RESPONSE_CODE`. The header comment says plainly that update 2 carries no `RESPONSE_CODE`, though. Callers that probably branch on its presence would start to behave differently. A separate string key is purely additive: a caller that ignores it sees the same update number as before. I also do not split update 2 into new update numbers, because `publishUpdate` is IapClient's contract and its listeners probably switch on 0, 1 and 2 only.

The no-network path stays update 0 with an empty bundle. That case already has its own update number, so it needs no reason. Success stays exactly as it is: `MTRUSS_PAY_OBJ` with update 1, and no reason key. The `getString` reads and the trimming are untouched, so the payment a caller receives is the same. Nothing sent to the server changes either. The request parameters and the way the reply is read are as before.

Now some examples. Take the reply `{"ERROR":"SKU not available"}`. Today `optString` returns "SKU not available", its length is not zero, and update 2 goes out with an empty bundle. With the change, the same text is held in a local, the `else` branch hands it to the helper, and update 2 goes out with "SKU not available" under the reason key. Next take a reply with an empty `ERROR` that lacks `strok`. Today `getString("strok")` throws and the catch publishes an empty bundle. With the change the bundle holds "Invalid response from server: " followed by the exception's `toString`. That is probably "org.json.JSONException: No value for strok". An empty body gives "Empty response from server.".

There are some edge cases. I use `e.toString()` rather than `getMessage()` because the message can be null, and "null" would be a useless reason. A reply with no `ERROR` key at all still counts as success. The existing comment about `optString` says so, and that stays true. The catch also wraps `publishUpdate(1, bundle)`. If that call itself throws, the bundle already holds the payment, and the catch now adds the reason as well. That path behaves the same as before apart from the extra string, and I leave it alone. The existing `logger.error` lines stay as they are.

The header comment has to change. It says update 2 comes with an empty bundle, and that will be false. I will rewrite that sentence to name the key and to say that it carries the server's `ERROR` text when there is one. I will also say explicitly that update 0 still comes with an empty bundle.

A test should drive `run` against stubbed replies. With `{"ERROR":"x"}` it should check update 2 and a reason of exactly "x". With a blank body it should check the fixed sentence. With a reply missing one required field it should check update 2, a reason starting with "Invalid response from server:", and no `MTRUSS_PAY_OBJ`. With a complete reply it should check update 1, the payment present, and the reason key absent.

@@ -3,8 +3,9 @@
  * filled-in payment to IapClient. If the JSON reply's ERROR field is absent or empty, texts,
  * price, licence limits, transaction ID, PDATA and SDATA are read into a clone of the given
  * MTPayment. The clone is marked as IAP and put in the bundle as MTRUSS_PAY_OBJ with update 1. No
- * network gives update 0. An empty body, a non-empty ERROR, a missing field or a parse error gives
- * update 2 with an empty bundle and no RESPONSE_CODE.
+ * network gives update 0 with an empty bundle. An empty body, a non-empty ERROR, a missing field
+ * or a parse error gives update 2 with no RESPONSE_CODE; its bundle holds only a short reason
+ * string under MTRUSS_ERROR_REASON, which is the server's ERROR text when there is one.
  */
 package com.welritro.mtrussliband.core;
 
@@ -30,6 +31,19 @@
 		manager = iapmanager;
 		this.payment = payment;
 		this.skuId = skuId;
+	}
+
+	/**
+	 * Bundle key under which a failed request (update 2) carries a short, human-readable reason.
+	 */
+	static final String ERROR_REASON_KEY = "MTRUSS_ERROR_REASON";
+
+	/**
+	 * Puts the reason for a failure into the bundle and publishes update 2.
+	 */
+	private void publishFailure(Bundle bundle, String reason) {
+		bundle.putString(ERROR_REASON_KEY, reason);
+		manager.publishUpdate(2, bundle);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 
 		if (sResp.length() == 0) {
 			manager.logger.error("getTxnId-HTTP response is null.");
-			manager.publishUpdate(2, bundle);
+			publishFailure(bundle, "Empty response from server.");
 			return;
 		}
 
@@ -74,8 +88,9 @@
 			MTPayment mtpay = payment.clone();
 
 			// optString with an empty default treats a missing ERROR key and an empty one alike as
-			// success.
-			if (json.optString("ERROR", "").length() == 0) {
+			// success. A non-empty value is kept so it can be passed on as the failure reason.
+			String sError = json.optString("ERROR", "");
+			if (sError.length() == 0) {
 
 				// Every key read with getString is required. If any one is missing, a
 				// JSONException reaches the catch and update 2 is published, so a half-filled
@@ -108,11 +123,11 @@
 				manager.publishUpdate(1, bundle);
 			} else {
 				
-				manager.publishUpdate(2, bundle);
+				publishFailure(bundle, sError);
 			}
 		} catch (Exception e) {
 			manager.logger.error("getTxnId-Error encoding URL " + e);
-			manager.publishUpdate(2, bundle);
+			publishFailure(bundle, "Invalid response from server: " + e.toString());
 		}
 
 	}
